The timed ad view promises to load an ad each time it is attached, but that only holds for the first attachment. Detaching clears the stored activity and destroys the ad, yet keeps the destroyed delegate and its view. When the view is attached again it loads nothing and shows the dead ad's view. The pause is still scheduled against that destroyed delegate, and the delay left over from the earlier vendor is reused. Every attachment should load a fresh ad, with its own delay and its own impression and exposure reports.

The view is meant to be reusable across attachments. Its header says it loads one vendor ad "each time it is attached", and onAttachedToWindow calls loadAd and then posts timeoutTask after timeoutMs. In practice a second attachment does very little. onDetachedFromWindow sets activity to null, and loadAd begins with an early return when activity is null. The comment above that return even admits that attaching the same view again loads nothing.

The early return is not the whole problem. Detach destroys adDelegate but leaves the field pointing at the destroyed adapter. It also leaves that adapter's view as a child of the layout, because removeAllViews only runs inside loadAd, after the activity check. On reattach, onAttachedToWindow still posts timeoutTask with whatever timeoutMs was left over. TimedAdRefreshTask reaches into the package-visible adDelegate to pause it, so it probably ends up calling pause on an adapter that has already been destroyed. So a reattached view shows a dead ad's view and schedules work against a dead delegate. The cancellation in onDetachedFromWindow is supposed to stop exactly that.

Here is a concrete case. The first attachment picks a vendor item with duration 5. timeoutMs becomes 5000, the ad is created and added, and the pause is posted for 5000 ms. Detach cancels the pause, destroys the delegate and nulls the activity. The second attachment returns from loadAd at once and posts the pause again for 5000 ms against the same destroyed adDelegate. No new ad is requested, and the destroyed ad's view stays in the layout.

The delay has a related flaw, independent of the activity. timeoutMs is written only when the chosen item has a positive duration, and it is never reset. Once reattachment actually loads again, this would show up. If the first vendor had duration 5 and the second load picks an item with duration 0, the view keeps 5000 instead of the documented 10-second default. The header says the delay defaults to 10 seconds and is replaced by the chosen item's duration. It should therefore be decided per load, not inherited from whichever vendor happened to set it earlier.

I need to decide why the activity was being cleared and whether keeping it is safe. My guess is that clearing it was meant to avoid holding the activity past detach. But a View already holds its Context, and the constructor only stores the context when it is an Activity. So the view references that same activity for its whole life, whatever this field holds. Clearing the field does not release anything; it only disables reloading. I will keep the field as it is and drop the assignment to null. After that, activity is null only when the view was built from a non-Activity context, which is the one case where loadAd genuinely cannot create an ad. That comment needs to say so.

The other choice the code suggests is to keep clearing the activity and declare the view single-use, which would mean rewriting the header. The welcome screen builds the view with the activity and a flag from AppPrefs, sets a slot id and a listener, and later clears the listener. Nothing in that usage treats the view as disposable. The header states the intended behaviour clearly, so I will make the behaviour match the header rather than the reverse.

On detach I will keep the order that exists today: remove the pending callback first, then destroy the delegate. After destroying it I will set adDelegate to null, so nothing that runs later can pause or reuse a destroyed adapter. I considered calling removeAllViews in onDetachedFromWindow as well, but I would rather not restructure the hierarchy in the middle of a detach dispatch. The leftover view does no harm while detached, and loadAd already calls removeAllViews before adding anything. So the old view goes away at the start of the next load.

At the start of each load, after the activity check and the existing removeAllViews, I will put the per-load state back to a known baseline. adDelegate becomes null, so a load that finds no vendor item leaves no stale adapter behind. timeoutMs goes back to the default. For that I will introduce a constant holding 10000 and use it for the field's initial value too, so the two cannot drift apart. The duration branch keeps its condition of positive durations only, but its comment has to change: zero or a negative value now keeps the default set just above, not "the current delay".

The reporting flags need the same decision. impressionReported and exposeReported are documented as once per view instance and never reset, even across reattachments. That was harmless while reattachment produced no ad. Once a second attachment loads a genuinely new ad, a never-reset flag would silently swallow that ad's impression and exposure reports. I will reset both flags at the start of each load, so the rule becomes once per loaded ad. The comments in onAdShown and onAdCompleted must change to say that, since both currently describe the old per-instance rule. Within a single load the behaviour is unchanged: the first onAdShown reports, later ones do not, and the same holds for onAdCompleted.

I will not touch the scheduling itself. onAttachedToWindow keeps posting timeoutTask after loadAd on every attachment, including when no item or delegate was found, because that is what happens today. The task probably already tolerates a null delegate, since a fresh view with no vendor item has always posted it with adDelegate unset. Only the comment there grows slightly, to say the delay falls back to the default when the chosen vendor gives none.

Some edge cases. A view built from a non-Activity context still loads nothing and still posts the pause with the default delay, exactly as before. Because adDelegate is cleared on detach, calling destroy again on a later detach cannot happen for the same adapter. Each adapter is destroyed at most once. A callback arriving late from a destroyed delegate could in principle now land after the flags were reset for a new load. The shown and completed callbacks carry only the vendor type, not the adapter, so the view has no cheap way to tell them apart. I will leave that alone rather than invent a tracking scheme.

Under the new lines, the earlier example plays out differently. The first attachment with duration 5 behaves as before. Detach cancels the pause, destroys the delegate and clears adDelegate, but keeps the activity. The second attachment removes the stale view, resets timeoutMs to 10000 and the flags to false, and selects a vendor item again. If that item has duration 0, the pause is posted for 10000 ms against the newly created delegate. If it has duration 3, the pause is posted for 3000 ms. The new ad's first shown and first completed callbacks are each reported once under the same slotId.

A test should pin down several things. Attaching, detaching and attaching again creates a second delegate and leaves exactly one child view. After a detach, adDelegate is null, so the refresh task cannot reach a destroyed adapter. A vendor duration from an earlier load does not leak into a later load whose item has no duration. Finally, the impression and exposure reports fire once per load: twice across two attachments, and still only once for repeated callbacks within one attachment. The existing test that drives onAdClosed and onAdCompleted on a single instance keeps its current expectations, because nothing changes within one load.

Callers do not need to change. The constructors, setListener and setSlotId keep their signatures, and the welcome screen's usage compiles and behaves the same on first attachment. What a caller can now observe is that reattaching the view brings up a fresh ad with its own delay and its own reports, as the class description always said it would.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that loads one vendor ad for the constant 4 each time it is attached, then pauses
- * the ad after a delay. The delay defaults to 10 seconds and is replaced by the chosen vendor
- * item's duration when that is positive; TimedAdRefreshTask performs the pause. Callbacks are
- * forwarded to an optional listener and reported through AdEventReporter under slotId, and
- * detaching cancels the pending pause and destroys the delegate.
+ * the ad after a delay. The delay is chosen afresh for every load: it defaults to 10 seconds and
+ * is replaced by the chosen vendor item's duration when that is positive; TimedAdRefreshTask
+ * performs the pause. Callbacks are forwarded to an optional listener and reported through
+ * AdEventReporter under slotId, with impression and exposure reported once per loaded ad.
+ * Detaching cancels the pending pause and destroys the delegate, and a later attachment loads a
+ * new ad in its place.
  */
 package com.bravovio.ad;
 
@@ -19,10 +21,12 @@
 
 public class TimedAdView extends FrameLayout implements AdListener {
     /**
-     * Package-visible so that TimedAdRefreshTask can pause it.
+     * Package-visible so that TimedAdRefreshTask can pause it. Null while detached and whenever
+     * the last load created no delegate, so a destroyed delegate is never paused.
      */
     AdAdapter adDelegate;
-    private int timeoutMs = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     private Activity activity;
     private AdListener listener;
     private String slotId;
@@ -48,13 +52,21 @@
 
 
     private void loadAd() {
-        // activity is cleared on detach, so attaching the same view again loads nothing.
+        // activity is only null when the view was built from a non-Activity context; it is kept
+        // across detach so that every attachment can load its own ad.
         if (activity == null) {
             return;
         }
 
-        // Clears any earlier ad view before a new one may be added.
+        // Clears any earlier ad view, including one whose delegate was destroyed on detach, before
+        // a new one may be added.
         removeAllViews();
+        // Nothing from an earlier load carries over: no delegate, the default delay, and fresh
+        // impression and exposure reports for the ad about to be loaded.
+        adDelegate = null;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        impressionReported = false;
+        exposeReported = false;
 
         ApiSitesResult.TCApiSitesResultVendorConfigItem item;
         if (useFallback) {
@@ -66,7 +78,7 @@
         if (item != null) {
             if (item.duration > 0) {
                 // Seconds to milliseconds, e.g. a duration of 5 gives a 5000 ms delay; zero or a
-                // negative value keeps the current delay.
+                // negative value keeps the default delay set at the start of this load.
                 this.timeoutMs = item.duration * 1000; // ms
             }
 
@@ -93,7 +105,7 @@
             listener.onAdShown(type);
         }
 
-        // Reported once per view instance; the flag is never reset, even across reattachments.
+        // Reported once per loaded ad; the flag is reset each time a new ad is loaded.
         if (!impressionReported) {
             impressionReported = true;
             AdEventReporter.reportResult(null, AdManager.vendorNameAt(type), 4, slotId, true);
@@ -125,7 +137,7 @@
 
         if (!exposeReported) {
             exposeReported = true;
-            // Exposure is likewise reported only for the first completion.
+            // Exposure is likewise reported only for the first completion of each loaded ad.
             AdEventReporter.reportExposure(null, AdManager.vendorNameAt(type), 4, slotId);
         }
     }
@@ -151,7 +163,8 @@
         super.onAttachedToWindow();
 
         loadAd();
-        // Posted after loadAd so that the delay uses the duration of the vendor just chosen.
+        // Posted after loadAd so that the delay uses the duration of the vendor just chosen, or
+        // the default when that vendor gives none.
         postDelayed(timeoutTask, timeoutMs);
     }
 
@@ -162,8 +175,12 @@
 
         if (adDelegate != null) {
             adDelegate.destroy();
+            // Dropped so that nothing pauses or reuses a destroyed delegate; its view is removed
+            // when the next attachment loads.
+            adDelegate = null;
         }
-        activity = null;
+        // activity is kept: the view holds its context anyway, and a later attachment needs it to
+        // load a new ad.
 
         super.onDetachedFromWindow();
     }
